The consent screen's tests check each launch on its own and leave gaps. Nothing shows that the answer given on a first run is what the next launch acts on; earlier tests always preset the stored values by hand. A user who saw the guide but closed the app at the question is never covered. Neither is leaving the privacy page with the device's back key. A first-run decline only checks which screen comes next, not that the gallery really opens without crash reporting. Later runs are never checked to leave the stored answer alone.

The test class drives the consent screen along the real launch path. The first-run tests go from the manifest launcher through the guide's skip button to the consent screen. They click accept or decline and check the stored flags, whether analytics collects, and which screen follows. The later-run tests preset the stored answers with `storeAnswer` and follow finishing screens through `launchAndFollowForwarding` until one stays open. Each of these checks one launch in isolation. Nothing ties the first run to the run that follows.

That gap is the main weakness. `storeAnswer` writes `onboarding_completed`, `analytics_permission_completed` and the two "settings" keys by hand. So the later-run tests prove that the launcher honours those four values, but not that the first run actually writes all of them. Suppose the guide's skip stopped writing `onboarding_completed`. The first-run tests would still pass, because they only look at the consent flag and the settings keys. The later-run tests would also pass, because they write the flag themselves. A real user would then see the guide again on every start. The fix is a test that answers the question through the real first run and then calls `launchAndFollowForwarding` with nothing preset. I want this for accept and for decline.

To keep those two tests short I add a small helper, `answerFirstRun`. It builds on `consentScreenOfFirstRun`, clicks `accept_button` or `decline_button`, idles, and asserts the consent screen is finishing. After that the accept test switches collection off through `FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(false)`, as the existing later-run test does. Otherwise the check after the relaunch could only see the on state the accept click left behind. The decline test needs no such step. Collection should already be off after a decline, and it must stay off.

The second gap is a half-finished first run: the guide was seen but the question never answered. Here the launch should stop on the consent screen, not the gallery and not the guide again. Today `storeAnswer` writes both completion flags in one edit, so that state can't be set up. I split out a `storeGuideSeen` helper that writes only `onboarding_completed`. `storeAnswer` then calls it and adds `analytics_permission_completed`. The values `storeAnswer` writes stay exactly the same, so the two existing later-run tests read the same preferences as before. The comment about `apply` moves with the first write, and it still holds for both writes. The new test calls `storeGuideSeen` and expects `launchAndFollowForwarding` to return an `AnalyticsPermissionActivity`. It also checks that `Fabric.isInitialized()` is false, since no consent has been given.

This test depends on how `launchAndFollowForwarding` behaves. It loops while the current screen `isFinishing()` and stops at the first screen that stays open. The consent screen stays open until it is answered. So if the launcher wrongly showed the guide again, the helper would return that guide activity and the `instanceof` check would fail. If the launcher skipped the question, the helper would return the gallery and the check would also fail.

The third gap is the privacy page. The existing test closes it with the screen's own `back_button`. A user is just as likely to press the device's back key. If that key finished the activity instead of popping the policy fragment, the user would leave the app unanswered. I add a test that opens the policy with the same click and idle as the existing test. It confirms the container now holds a fragment, then calls `consent.onBackPressed()` and idles. It then expects the same outcome as the existing test: an empty `settings_fragment_container`, a screen that is not finishing, and a visible accept button.

The new test also checks that `analytics_permission_completed` is still false. Leaving the policy page must not count as an answer. I keep this as a separate test rather than adding a system-back step to the existing one. That test already asserts the empty container after the screen's own button, and a second pop in the same test would blur which back path emptied it.

The first-run decline test is weaker than the accept test. Accept starts the next intent as a `GalleryActivity` and checks that `add_poster_button` is shown. Decline only compares the next component's class name. I keep the class-name assertion and also start the gallery from the same intent, asserting the add button is shown. `getNextStartedActivity` consumes the recorded intent, so I store it in a local first and use it for both checks. I also add `assertFalse(Fabric.isInitialized())` to the decline test. `setUp` clears that singleton through `resetStandIns`, so a false value means declining started no crash reporting during this run.

For the later-run tests I add a check that the stored answer survives the launch. A launcher that rewrites or clears the settings keys while reapplying them would silently change the user's choice on the next start. A helper `assertStoredAnswer(boolean)` reads the completion flag with a default of false. It reads both settings keys with the opposite of the expected answer as the default. That follows the idea the decline test already states: a default opposite to the expected value means a passing read proves the value was stored, not just that the key is missing.

Take `assertStoredAnswer(false)` as an example. The reads use a default of true. A missing `isReportEnabled` would give true against an expected false and fail. A stored false gives false and passes. With `assertStoredAnswer(true)` the defaults flip to false, so only a stored true passes. The two first-run tests keep their explicit inline checks unchanged. I only call the helper from the later-run and two-launch tests, where the same four lines would otherwise repeat.

Here is how the half-finished case runs with the new helpers. `storeGuideSeen` leaves `onboarding_completed` true and `analytics_permission_completed` unset. The launcher probably forwards past the guide to the consent screen. That screen is not finishing, so `launchAndFollowForwarding` returns it after one hop. With the old helpers this state couldn't be set up at all, because the only setup wrote both flags together.

Here is the decline-then-relaunch case. The first run leaves `isReportEnabled` and `isDataResetEnabled` false and both completion flags true, if the guide's skip stores its flag. The relaunch reaches the gallery and collection stays off. Fabric stays uninitialised, and the stored answer reads back as false. If the skip does not store its flag, the relaunch stops on the guide and the test fails on its `instanceof` check. That is the regression this test exists to catch.

Finally, the class header comment describes the tests. It now mentions that the first run's own answer is carried into a second launch, that the half-finished state is covered, and that the policy page is left with the device back key. Nothing else in the class needs to change: `setUp`, `start`, `idle` and `launchAndFollowForwarding` keep their present behaviour.

@@ -5,7 +5,11 @@
  * before any screen starts, since the tests go on to the gallery. The first-run tests click accept
  * or decline and check the stored flags, whether analytics collects, and the next screen. The
  * later-run tests preset the stored answers with storeAnswer and follow finishing screens until
- * one stays open.
+ * one stays open; they also check that the launch leaves the stored answer as it was. A run that
+ * saw the guide but left the question open is preset with storeGuideSeen and must stop at the
+ * question again. The two-launch tests answer through the real first run and then launch again
+ * with nothing preset, so that the first run alone decides where the second one ends. The policy
+ * page is closed both with the screen's own back button and with the device's back key.
  */
 package is.zigzag.posteroid.legal;
 
@@ -83,9 +87,15 @@
         assertFalse(settings.getBoolean("isReportEnabled", true));
         assertFalse(settings.getBoolean("isDataResetEnabled", false));
         assertFalse(ConsentTestSupport.collecting());
+        // resetStandIns cleared the singleton, so this proves declining started no crash reporting.
+        assertFalse(Fabric.isInitialized());
         assertTrue(consent.isFinishing());
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is read once, as reading it consumes it.
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        // As after accept, the shown add button proves the gallery was laid out.
+        GalleryActivity gallery = start(next, GalleryActivity.class);
+        assertTrue(gallery.findViewById(R.id.add_poster_button).isShown());
     }
 
     @Test
@@ -113,6 +123,23 @@
     }
 
     @Test
+    public void systemBackOnPolicyReturnsToConsentWithoutAnswering() {
+        AnalyticsPermissionActivity consent = consentScreenOfFirstRun();
+        consent.findViewById(R.id.text_analytics_privacy_url).performClick();
+        idle();
+        assertTrue(consent.getFragmentManager().findFragmentById(R.id.settings_fragment_container) != null);
+
+        // The device's back key, not the screen's own button.
+        consent.onBackPressed();
+        idle();
+        assertTrue(consent.getFragmentManager().findFragmentById(R.id.settings_fragment_container) == null);
+        assertFalse(consent.isFinishing());
+        assertTrue(consent.findViewById(R.id.accept_button).isShown());
+        // Leaving the policy page is no answer to the question.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("analytics_permission_completed", false));
+    }
+
+    @Test
     public void laterRunReappliesAcceptedConsentStartsCrashReportingAndGoesToGallery() {
         storeAnswer(true);
         // Collection is switched off first, so that the later check proves the launch turned it
@@ -126,6 +153,7 @@
         // resetStandIns cleared the singleton, so initialisation here proves that crash reporting
         // was started during this launch.
         assertTrue(Fabric.isInitialized());
+        assertStoredAnswer(true);
     }
 
     @Test
@@ -137,6 +165,46 @@
         assertTrue(forwarded instanceof GalleryActivity);
         assertFalse(ConsentTestSupport.collecting());
         assertFalse(Fabric.isInitialized());
+        assertStoredAnswer(false);
+    }
+
+    @Test
+    public void laterRunWithQuestionUnansweredAsksAgainWithoutTheGuide() {
+        storeGuideSeen();
+
+        Activity forwarded = launchAndFollowForwarding();
+
+        // Neither the guide again nor the gallery: the launch stops at the open question.
+        assertTrue(forwarded instanceof AnalyticsPermissionActivity);
+        assertFalse(Fabric.isInitialized());
+    }
+
+    @Test
+    public void acceptGivenOnFirstRunIsReappliedOnNextLaunch() {
+        answerFirstRun(true);
+        // As in the preset later run, collection is switched off so that only the second launch
+        // can turn it back on.
+        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(false);
+
+        Activity forwarded = launchAndFollowForwarding();
+
+        // Nothing was preset: the guide and the question are skipped only if the first run stored
+        // both of its flags.
+        assertTrue(forwarded instanceof GalleryActivity);
+        assertTrue(ConsentTestSupport.collecting());
+        assertStoredAnswer(true);
+    }
+
+    @Test
+    public void declineGivenOnFirstRunHoldsOnNextLaunch() {
+        answerFirstRun(false);
+
+        Activity forwarded = launchAndFollowForwarding();
+
+        assertTrue(forwarded instanceof GalleryActivity);
+        assertFalse(ConsentTestSupport.collecting());
+        assertFalse(Fabric.isInitialized());
+        assertStoredAnswer(false);
     }
 
     /** The launcher from the manifest; the guide's pages end with skip. */
@@ -158,18 +226,41 @@
         return consent;
     }
 
-    /** What the first run left behind: the guide seen and the consent question answered. */
-    private void storeAnswer(boolean accepted) {
+    /** Runs the first launch through the guide and answers the consent question. */
+    private void answerFirstRun(boolean accept) {
+        AnalyticsPermissionActivity consent = consentScreenOfFirstRun();
+        consent.findViewById(accept ? R.id.accept_button : R.id.decline_button).performClick();
+        idle();
+        assertTrue(consent.isFinishing());
+    }
+
+    /** What a first run closed at the question left behind: the guide seen and nothing more. */
+    private void storeGuideSeen() {
         // apply updates the in-memory preferences at once, so the launch that follows reads these
         // values.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("onboarding_completed", true)
+                .apply();
+    }
+
+    /** What the first run left behind: the guide seen and the consent question answered. */
+    private void storeAnswer(boolean accepted) {
+        storeGuideSeen();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("analytics_permission_completed", true)
                 .apply();
         app.getSharedPreferences("settings", 0).edit()
                 .putBoolean("isReportEnabled", accepted)
                 .putBoolean("isDataResetEnabled", accepted)
                 .apply();
+    }
+
+    /** Checks the stored answer; each default is the opposite, so a missing key fails. */
+    private void assertStoredAnswer(boolean accepted) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("analytics_permission_completed", false));
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        assertEquals(accepted, settings.getBoolean("isReportEnabled", !accepted));
+        assertEquals(accepted, settings.getBoolean("isDataResetEnabled", !accepted));
     }
 
     /** Starts the launcher and each screen a finishing screen hands on to; returns the last. */
